The main course module of the study index arrives as two separate lists, paid and recommended, but the index shows one. Whoever displays it must merge them by hand and set the flags behind each item's tag, and can easily show a course twice or without its tag. The index data should provide the finished list itself: paid courses first and tagged as learning, recommended ones in the places left, each course once, a course in both lists counted as paid, and no more than the caller has room for. It should also report how many courses did not fit. Existing tags and fields must keep working as they do now.

The main course data has two shapes in this class. MainCourse carries two lists, paid and recommend, which is how the data is split on arrival. The wrapper also has mMainCourseList, a single list and a plain public field with no initial value. What turns the first shape into the second is left to whoever uses the wrapper. ParkPresenter reads mMainCourseList only after checking that it is non-null and non-empty, and it also creates a MainCourseItem of its own, so the assembly probably happens there today.

The awkward part is that the merge is more than joining two lists. An item does not know which list it came from. Its tag text and its tag drawable are both chosen from two public booleans, mIsRecommend and mIsLearing, and those start out false like any Java boolean field. An item taken straight from paid, with neither flag set, gives null from getTag and 0 from getTagResId. The knowledge that it is a paid course sits in the list that held it, and it is lost the moment the item is moved somewhere else.

The second trap is a course that sits in both lists. Suppose paid holds ids 7 and 9, and recommend holds 9, 12 and 15. A plain join shows five cards, with course 9 once as learning and once as a recommendation. If someone instead keeps one item and sets both flags on it, getTag answers "推荐", because recommendation is tested first. That recommends a course to a user who already has it. Neither result is what the index should say.

I want the wrapper to own this step, since it holds both the input and the output. A public arrangeMainCourses(int maxCount) takes the merged courses, cuts them to the room available, stores the result in mMainCourseList and returns that same list. Storing it in the existing field matters: code that already reads mMainCourseList picks up the arranged list without a second access path. Until a caller uses the method, the field behaves exactly as it does now.

The merge itself belongs on MainCourse, next to the two lists it reads. It walks paid first and then recommend, keeps the order inside each list, and remembers the ids it has seen in a set. When the same id turns up again, the later item is skipped. Because paid goes first, a course found in both lists is always represented by its paid item. This also removes repeats inside a single list, which is harmless and follows from the same rule.

For ids 7 and 9 against 9, 12 and 15, the merged order is 7, 9, 12, 15. With maxCount 3, the stored list is 7, 9, 12. Items 7 and 9 answer "学习中" and item 12 answers "推荐", each with the matching drawable. One course, 15, is left out. Today those same parsed items, with no flags set by anyone, answer null and 0 for every one of them.

The number left out deserves its own answer, because a screen with three places may want to offer a way to the rest. I keep it in a private field filled by the arranging call and expose it through getLeftOutMainCourseCount. Recomputing it from the two lists would mean repeating the duplicate rule, and comparing raw list sizes would be wrong: the example has five raw entries but only four courses. The field is transient, since it is worked out here and should not become part of the data if the wrapper is ever serialised.

Setting the flags safely needs one notion of where a course stands. At present getTag and getTagResId each carry their own chain of conditions, and a comment asks that the order be kept the same in both. With a third place that has to write the flags, I would rather name the three standings once. An enum, CourseState, with NONE, LEARNING and RECOMMEND carries the text and drawable as a pair, so the two can no longer drift apart. The item derives its state from the flags, and a private setter writes both flags together, so an arranged item never has both set.

I considered replacing the two booleans with a stored state. That would be tidier inside the class, but the fields are public and other code probably assigns them, certainly if the merge is done by hand elsewhere. Keeping them as the source of truth means such code still works. It also keeps the present answers: with both flags true the item still gives "推荐" and module_studypark_shape_recommon_tag, with only mIsLearing it gives "学习中" and its own drawable, and with neither it gives null and 0.

Another option is to leave the merge to the presenter and only offer a helper that marks items. That moves the smaller half of the work and leaves the duplicate rule and the limit outside, which is where the mistakes are easy to make. I also thought about always reserving one place for a recommendation when the paid courses fill the row. That is a product decision that nothing in this code suggests, so paid courses simply take priority and recommendations use what remains.

The edges need settled answers. A missing mainCourse gives an empty list and a left-out count of zero, and a missing paid or recommend list just contributes nothing, because a user with no paid courses is an ordinary case. A maxCount larger than the number of courses returns them all. Zero or a negative value returns an empty list and counts every course as left out, which is more useful on a layout path than an exception. Items whose id is null or empty cannot be compared, so I keep all of them rather than treat them as one course. I do not add handling for a null entry inside a list, since such an entry would have nothing to show anyway and should not be sent.

The result must be a real copy, not a view from subList. ParkPresenter makes items of its own, probably to fill an empty place, so it may well want to append to the list. A fresh ArrayList permits that without touching the merged list behind it. The paid and recommend lists are not reordered or shortened either. The items themselves are shared, however, and the merge does set their flags. This is deliberate, and repeating the call gives the same flags, so arranging again with another limit is safe.

One consequence should be written down: arranging replaces whatever mMainCourseList held before. A caller that appends its own item has to do so after the call, not before it. The comment on the field says that it is filled either by the method or by hand, and the comment on the flags says who sets them. The screens still have to be moved over to the new call separately, and whatever they do by hand today can stay until then.

Tests should pin the example above: the order 7, 9, 12 for a limit of three, the tags of each, and a left-out count of one. They should also check that the item kept for course 9 is the paid one, that two items without ids both survive, that a null recommend list works, and that a limit of zero gives an empty non-null list. A second call with a limit of ten should return four courses and bring the count back to zero. Finally, the four combinations of the two flags on a hand-built item should be checked against the present tag texts and drawables, because that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * strings, and the fields hold the content for each kind of module. As IIndexTest, IIndexReport
  * and IIndexMagic it answers from rateLevel, studyReport and magicSchool; those methods
  * dereference the objects directly, so each must be non-null before its methods are called. Nested
- * types describe the main course lists, their items and the scheme block.
+ * types describe the main course lists, their items and the scheme block. For the main course
+ * module, arrangeMainCourses merges the paid and recommended lists into the one list that the
+ * index shows.
  */
 package com.fz.childmodule.studypark.data.javabean;
 
@@ -15,7 +17,10 @@
 import com.fz.childmodule.studypark.service.Cartoon;
 import com.fz.lib.childbase.data.IKeep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyIndexWrapper implements IKeep, IIndexTest, IIndexReport, IIndexMagic {
 
@@ -36,6 +41,10 @@
     public List<FZChoosePublisher> selectedHandouts;
     public List<Illustration> illustration;
     public List<Cartoon> cartoon;
+    /**
+     * Main courses in the order the index shows them. Not filled from mainCourse by itself: call
+     * arrangeMainCourses, or set it by hand.
+     */
     public List<MainCourseItem> mMainCourseList;
     public String module;
 
@@ -49,6 +58,12 @@
     public static String MODULE_SCHEME = "scheme";
     public static String MODULE_MAGICGAMMA = "magicGamma";
 
+    /**
+     * Courses the last arrangeMainCourses call had no place for; transient, as it is worked out
+     * here and is no part of the data.
+     */
+    private transient int mLeftOutCount;
+
 
     @Override
     public String getTitle() {
@@ -119,12 +134,66 @@
     }
 
     /**
+     * Rebuilds mMainCourseList from mainCourse and returns it: paid courses first, recommended
+     * ones in the places left, no course twice and at most maxCount in all. Never null.
+     */
+    public List<MainCourseItem> arrangeMainCourses(int maxCount) {
+        List<MainCourseItem> merged = new ArrayList<>();
+        if (mainCourse != null) {
+            merged = mainCourse.merge();
+        }
+        // A maxCount of zero or less shows nothing; every course then counts as left out.
+        int shown = Math.max(0, Math.min(maxCount, merged.size()));
+        // A copy, not a view, so that callers can add items of their own.
+        mMainCourseList = new ArrayList<>(merged.subList(0, shown));
+        mLeftOutCount = merged.size() - shown;
+        return mMainCourseList;
+    }
+
+    /**
+     * Number of different courses that did not fit in the last arrangeMainCourses call; 0 before
+     * the first call.
+     */
+    public int getLeftOutMainCourseCount() {
+        return mLeftOutCount;
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing StudyIndexWrapper; it splits
      * main courses into paid and recommended lists.
      */
     public class MainCourse implements IKeep {
         public List<MainCourseItem> paid;
         public List<MainCourseItem> recommend;
+
+        /**
+         * New list of all courses, paid before recommended, each list in its own order. A course
+         * found in both counts as paid, so only its paid item is taken. Sets the flags of every
+         * item it takes.
+         */
+        public List<MainCourseItem> merge() {
+            List<MainCourseItem> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            collect(paid, CourseState.LEARNING, merged, seenIds);
+            collect(recommend, CourseState.RECOMMEND, merged, seenIds);
+            return merged;
+        }
+
+        private void collect(List<MainCourseItem> source, CourseState state,
+                             List<MainCourseItem> merged, Set<String> seenIds) {
+            // Either list may be missing, for example when nothing has been paid for.
+            if (source == null) {
+                return;
+            }
+            for (MainCourseItem item : source) {
+                // Items without an id cannot be compared, so they are always kept.
+                if (item.hasId() && !seenIds.add(item.id)) {
+                    continue;
+                }
+                item.setState(state);
+                merged.add(item);
+            }
+        }
     }
 
     /**
@@ -139,6 +208,10 @@
         public String desc;
         public String pic_upright;
         public int is_svip;
+        /**
+         * The two flags below are set by arrangeMainCourses, never both at once; code that builds
+         * the list by hand sets them itself.
+         */
         public boolean mIsRecommend;
         public boolean mIsLearing;
 
@@ -161,27 +234,12 @@
 
         @Override
         public String getTag() {
-            // Recommendation wins over learning: with both flags true the tag is "推荐"; with
-            // neither the tag is null.
-            if (mIsRecommend) {
-                return "推荐";
-            }
-            if (mIsLearing) {
-                return "学习中";
-            }
-            return null;
+            return getState().tag;
         }
 
         @Override
         public int getTagResId() {
-            // Same order as getTag, so the drawable matches the text; 0 means no drawable.
-            if (mIsRecommend) {
-                return R.drawable.module_studypark_shape_recommon_tag;
-            }
-            if (mIsLearing) {
-                return R.drawable.module_studypark_shape_learing_tag2;
-            }
-            return 0;
+            return getState().tagResId;
         }
 
         @Override
@@ -203,6 +261,29 @@
 
         public boolean isSvipFree() {
             return is_svip == 1;
+        }
+
+        /**
+         * How the course stands on the index, read from the two flags.
+         */
+        public CourseState getState() {
+            // Recommendation wins over learning when both flags are true.
+            if (mIsRecommend) {
+                return CourseState.RECOMMEND;
+            }
+            if (mIsLearing) {
+                return CourseState.LEARNING;
+            }
+            return CourseState.NONE;
+        }
+
+        private void setState(CourseState state) {
+            mIsRecommend = state == CourseState.RECOMMEND;
+            mIsLearing = state == CourseState.LEARNING;
+        }
+
+        private boolean hasId() {
+            return id != null && id.length() > 0;
         }
     }
 
@@ -217,4 +298,22 @@
         public String redirect;
     }
 
+    /**
+     * How a main course stands on the index, with the tag text and the tag drawable that belong
+     * together; a null tag and a 0 drawable mean that there is no tag.
+     */
+    public enum CourseState {
+        NONE(null, 0),
+        LEARNING("学习中", R.drawable.module_studypark_shape_learing_tag2),
+        RECOMMEND("推荐", R.drawable.module_studypark_shape_recommon_tag);
+
+        public final String tag;
+        public final int tagResId;
+
+        CourseState(String tag, int tagResId) {
+            this.tag = tag;
+            this.tagResId = tagResId;
+        }
+    }
+
 }
